When the fragment_current_wish layout is missing several of the views the binding needs, bind stops at the first gap. The exception names only that one ID. Someone reworking the layout has to fix it, run again, and find the next gap, once for every missing view.

bind should report every missing view in a single failure, in lookup order. A layout with exactly one missing view must still produce the same exception type and the same message as today.

A layout whose root is not a ConstraintLayout should fail with a message that says so, instead of a bare cast failure.

Today bind walks eleven lookups inside a labeled block called missingId. Before each lookup it assigns the resource constant to the shared local id. It then calls ViewBindings.findChildViewById, and on a null result it breaks out of the block. After the block, the code turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment and the comment on the group field both describe this as stop-at-first-failure behaviour.

That design fails fast, and it tells you exactly one thing. If a layout change drops switch_view and gift_item2, the message names only something like tang.hlcc.chuchu:id/switch_view (probably the app's own resource package). gift_item2 is never even looked up. Only after the developer restores switch_view does the second failure appear. With eleven required views and a layout that is clearly still being shaped around three WishGiftItemView slots, this fix-and-rerun loop is the real cost.

I want every lookup to run regardless of earlier results. The IDs of all absent views should be collected in order, and the throw should happen once at the end. The existing structure supports this with very little disruption. I keep the labeled block, the shared id variable and every lookup line exactly as they are. I change only what happens on a null: instead of breaking out, it appends id to a list of missing IDs. Once the last lookup has run, a single check breaks out of the block if that list is non-empty. The label still means what its name says: leaving the block means views are missing.

I considered rewriting the lookups through a generic helper that takes the ID and the expected class and returns null on failure. It would be shorter per view. It would also let me check each view's type with isInstance and report mistyped views instead of letting the implicit cast throw. But it replaces all eleven lookups wholesale and mixes a second concern, wrong view classes, into what is a reporting change. It also makes the order of NullPointerException versus ClassCastException depend on a new policy rather than on the layout. So a view of the wrong class still fails as it does today, with a ClassCastException at its assignment. That exception comes before any missing views later in the order are reported. I accept that and do not claim otherwise anywhere.

The message has to stay stable for the common case. There is one caller, CurrentWishFragment, which obtains the binding through fragmentViewBinding(WishGiftBinding2::bind). That is where the exception will surface, so the exception type must not change. When exactly one view is missing, the message keeps the singular prefix "Missing required view with ID: " and the single full resource name, character for character as today. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order.

For the joining I use android.text.TextUtils.join. It is part of the platform the file already builds on, and it saves a hand-rolled separator loop. The resource names are still produced by rootView.getResources().getResourceName, exactly as now, and only on the failure path, so the success path does no extra resource work.

Under the present code, with switch_view and gift_item2 absent, the first four lookups succeed and the fifth sets id to R.id.switch_view and breaks. The message ends in id/switch_view, and the gift items are never looked up. Under the new code, all eleven lookups run. The list holds R.id.switch_view and then R.id.gift_item2, and the block breaks out after the gift_item3 check. The exception is a NullPointerException reading "Missing required views with IDs: " followed by the switch_view name, a comma and space, and the gift_item2 name. With only gift_item3 absent, both versions give "Missing required view with ID: " plus the gift_item3 name.

The second weakness sits at the end of the block. The constructor call casts rootView to ConstraintLayout, and the comment above it admits that a different root throws a ClassCastException after all eleven lookups. That exception carries only the runtime's generic cast text. I replace the bare cast with an explicit instanceof check just before the return. It throws a ClassCastException that names the fragment_current_wish layout, the required ConstraintLayout, and the class actually found. The cast on the return line stays and is now guaranteed safe.

The exception type and its position in the sequence are unchanged. It still happens only after every view has been found, because the missing-views check comes first. A layout with both missing views and a wrong root still reports the missing views, as it does today.

One ordering detail deserves care. Today, if content_group is missing, nothing else is checked. After the change, the remaining ten lookups still run against a tree that is already known to be broken. That costs nothing observable: findChildViewById only searches, and the results are discarded once the block breaks out. The group field comment, which says a layout without content_group fails before any other view is checked, becomes false. I reword it to say that content_group, being looked up first, is named first among the missing IDs. The file header comment is likewise rewritten to say that every lookup runs and that every missing ID is named in lookup order.

On Java's rules, the locals declared inside the block are all initialised at declaration, so passing them to the constructor after the final check is definitely-assigned. The block can still complete abruptly through break, so the code after it stays reachable. The for loop variable that converts IDs to names must not clash with anything. Labels and locals live in separate namespaces, and the old String local that reused the label's name disappears with the old tail, so there is no clash. I also replace the old leading comment about breaking out with the first missing ID, and the worked example comment. The new example describes two absent views being collected together.

The inflate path needs nothing new. It still inflates unattached and adds the root to the parent before bind when attachToParent is true, and its comment about failures being reported after attachment stays accurate. The no-argument inflate overload is untouched. New imports are android.text.TextUtils, java.util.ArrayList and java.util.List.

A test should inflate a layout copy missing one view and assert that the message is byte-identical to the present format. It should also drop two or three views, for example switch_view, gift_item2 and gift_item3. It should assert that the exception is still a NullPointerException, that the plural prefix is used, and that the names appear in lookup order rather than alphabetically. A third case should bind a complete set of views under a FrameLayout root. It should assert a ClassCastException whose message mentions ConstraintLayout and the found class. A final case should confirm that a complete, correct layout binds all eleven fields.

Callers that catch NullPointerException, or that only log the message, keep working. The only visible difference is the longer plural message when more than one view is absent, and the clearer text for a wrong root.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the fragment_current_wish layout tree. inflate creates the tree and passes
  * its root to bind. bind looks up eleven views in a fixed order: a Group, six texts, a switch and
- * three WishGiftItemView items. If any lookup fails, it throws a NullPointerException naming the
- * first missing ID.
+ * three WishGiftItemView items. Every lookup runs even after one fails; if any view is missing, it
+ * throws a NullPointerException naming every missing ID in lookup order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of the fragment_current_wish layout, all resolved in bind. Once construction
  * succeeds, every field is non-null.
@@ -32,8 +36,8 @@
     private final ConstraintLayout rootView;
 
     /**
-     * A ConstraintLayout Group, looked up first in bind, so a layout without content_group fails
-     * before any other view is checked.
+     * A ConstraintLayout Group, looked up first in bind, so a layout without content_group has it
+     * named first among the missing IDs.
      */
     @NonNull
     public final Group group;
@@ -122,86 +126,102 @@
 
     @NonNull
     public static WishGiftBinding2 bind(@NonNull View rootView) {
-        // Breaks out with the ID of the first missing view.
+        // Collects the ID of every missing view, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        // Example: if switch_view is absent, the first four lookups succeed, and the fifth breaks
-        // out with id set to R.id.switch_view. The gift items are never looked up.
+        // Example: if switch_view and gift_item2 are absent, all eleven lookups still run, and the
+        // block breaks out after the last one with R.id.switch_view and R.id.gift_item2 collected.
         missingId: {
             id = R.id.content_group;
             Group group = ViewBindings.findChildViewById(rootView, id);
             if (group == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.price_text;
             TextView priceText = ViewBindings.findChildViewById(rootView, id);
             if (priceText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.title_text;
             TextView nameText = ViewBindings.findChildViewById(rootView, id);
             if (nameText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.count_text;
             TextView countText = ViewBindings.findChildViewById(rootView, id);
             if (countText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.switch_view;
             SwitchCompat switchView = ViewBindings.findChildViewById(rootView, id);
             if (switchView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.hint_text;
             TextView hintText = ViewBindings.findChildViewById(rootView, id);
             if (hintText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.footer_text;
             TextView timeText = ViewBindings.findChildViewById(rootView, id);
             if (timeText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.status_text;
             TextView statusText = ViewBindings.findChildViewById(rootView, id);
             if (statusText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // The three item views map in order to gift_item1 to gift_item3.
             id = R.id.gift_item1;
             WishGiftItemView giftItem1 = ViewBindings.findChildViewById(rootView, id);
             if (giftItem1 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.gift_item2;
             WishGiftItemView giftItem2 = ViewBindings.findChildViewById(rootView, id);
             if (giftItem2 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.gift_item3;
             WishGiftItemView giftItem3 = ViewBindings.findChildViewById(rootView, id);
             if (giftItem3 == null) {
+                missingIds.add(id);
+            }
+
+            // Breaks out only once every lookup has run, so no missing view goes unreported.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout; otherwise this cast throws ClassCastException
-            // after all eleven lookups.
+            // The root must be a ConstraintLayout; a different root is named in the message
+            // rather than failing on a bare cast, still only after all eleven lookups.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of fragment_current_wish must be a "
+                        + "ConstraintLayout, found " + rootView.getClass().getName());
+            }
             return new WishGiftBinding2((ConstraintLayout) rootView, group, priceText, nameText,
                     countText, switchView, hintText, timeText, statusText, giftItem1, giftItem2,
                     giftItem3);
         }
-        // id is the ID that broke out of the block, named in full in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every missing ID is named in full, in lookup order. A single missing view keeps the
+        // singular message; several are separated by commas under a plural prefix.
+        List<String> missingNames = new ArrayList<>();
+        for (int missing : missingIds) {
+            missingNames.add(rootView.getResources().getResourceName(missing));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
     }
 }
